The login screen always stores the token it receives as a full-access token, whatever kind of token the account request was for. If the app, or another part of it, asks the account system for a different token type, the sign-in succeeds but that type still has no stored token, so the next token lookup finds nothing and the user may be sent back to sign in. The screen should store the token under the type its launcher asks for. When none is given, it should keep today's full-access behaviour.

Once one of the two forms, account creation or forgotten password, comes back with RESULT_OK, finishLogin takes the account name, the password and the token from the returned intent. It adds the account or updates its password, then calls am.setAuthToken with AmiAuthGeneral.AUTHTOKEN_TYPE_FULL_ACCESS as a fixed constant. The activity never looks at what kind of token its launcher wanted, so every token lands in the full-access slot.

That matters because AccountManager caches tokens per account and per token type. The authenticator creates this activity with new Intent(mContext, AmiAuthenticatorActivity.class) when it has no usable token. That authenticator call probably carries an authTokenType. If that type is anything other than full access, the token saved here is filed under the wrong key. A later peekAuthToken or getAuthToken for the requested type comes back empty, and the authenticator would then probably open this screen again. The gap is that there is no way to tell the screen which slot to fill.

I want an optional extra on the launching intent that names the token type, with full access as the fallback. I add a public constant ARG_AUTH_TYPE to the activity so the authenticator can put the type into the intent it builds. A small private method, requestedAuthTokenType, reads that extra and returns AUTHTOKEN_TYPE_FULL_ACCESS when it is missing or empty. finishLogin passes the method's result to setAuthToken in place of the fixed constant. An empty string counts as missing because an empty token type is useless as a cache key. TextUtils.isEmpty covers both null and empty, and it comes from the same Android platform the file already imports from, so the only new import is android.text.TextUtils.

One choice is where to read the type from. startForResult already copies every extra of the launching intent into the form's intent with putExtras(getIntent()). The forms might therefore echo the extra back in the result, and finishLogin could read it from the data intent the way it reads the name and token. I read it from getIntent() instead. The launch intent is what the caller actually sent, and it does not depend on whether each form copies extras into its reply. A form also cannot alter what the caller asked for. The account type could arguably follow the same rule, but that is a separate question and I leave it alone.

Another approach would be to keep writing the full-access token and also write a copy under the requested type. That would quietly put a second token into the cache under a label the caller never asked for, and it would keep the hard-coded assumption in place. Storing exactly one token under the requested type, with the old constant as the default, is smaller and means what it says.

Everything else stays as it is. The account is still added or its password reset. The app's AmiUser still gets the name, password and token. USER_PASS is still removed from the result bundle, and the result and finish calls are unchanged. The class name is unchanged, so the SignUpTest check that the login intent targets this class is unaffected. An authenticator that never sets the new extra keeps exactly today's behaviour. The authenticator will still need a follow-up so it puts the requested type into the intent, which probably comes from its getAuthToken and addAccount arguments, but this activity can take the option first without breaking anything. I also update the class comment, because it describes where the token goes.

Two examples make the difference concrete. Suppose the launching intent has no ARG_AUTH_TYPE and a form returns the token "abc". Today the token is stored under AUTHTOKEN_TYPE_FULL_ACCESS. Afterwards requestedAuthTokenType returns that same constant, so the outcome is identical. Now suppose the launching intent carries ARG_AUTH_TYPE set to "read_only" and the form again returns "abc". Today "abc" is still stored under full access, and a peek for "read_only" returns null. Afterwards "abc" is stored under "read_only", and a peek for that type returns it. An extra set to "" behaves like the first case.

Tests should pin down three cases. With no extra, the token ends up under the full-access type. With an explicit type, it ends up under that type and not under full access. With an empty string, it falls back to full access. I would also want one case where the form's result intent carries a different ARG_AUTH_TYPE from the launch intent, to confirm that the launch intent wins.

A couple of edge cases are worth naming. The getIntent() call inside requestedAuthTokenType runs during finishLogin. By then the activity's intent is the one it was started with, unless something calls setIntent, and nothing in this flow does. The constant's string value, "AUTH_TYPE", is new and is only read on the launching side, so no stored data or server protocol depends on it. Making the constant public is deliberate, because the authenticator in the same package and any other launcher need to refer to it by name.

@@ -5,6 +5,7 @@
 import android.accounts.AccountManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velvetor.android.common.utils.commonlib.domain.AmiUser;
@@ -15,10 +16,19 @@
 
 /**
  * The login screen the authenticator opens: sign-up or a new password, then the account with its
- * password and token goes to the AccountManager and to the app's user.
+ * password and token goes to the AccountManager and to the app's user. The token is stored under
+ * the type the launching intent asks for in {@link #ARG_AUTH_TYPE}, or under full access when it
+ * names none.
  */
 public class AmiAuthenticatorActivity extends AccountAuthenticatorActivity {
 	private static final int REQ_SIGNIN = 1;
+
+	/**
+	 * Optional extra on the launching intent: the auth token type the caller wants the new token
+	 * stored under. Without it, or when it is empty, the token is stored as
+	 * {@link AmiAuthGeneral#AUTHTOKEN_TYPE_FULL_ACCESS}.
+	 */
+	public static final String ARG_AUTH_TYPE = "AUTH_TYPE";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +76,8 @@
 		if (!am.addAccountExplicitly(account, password, null)) {
 			am.setPassword(account, password);
 		}
-		am.setAuthToken(account, AmiAuthGeneral.AUTHTOKEN_TYPE_FULL_ACCESS, authtoken);
+		// Stored under the type the caller asked for, full access by default.
+		am.setAuthToken(account, requestedAuthTokenType(), authtoken);
 
 		Velvetor velvetor = (Velvetor) getApplicationContext();
 		AmiUser au = velvetor.getAmiUser();
@@ -81,4 +92,16 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	/**
+	 * The token type asked for by whoever opened this screen. It is read from this activity's own
+	 * intent rather than from the forms' result, so a form cannot change what the caller asked for.
+	 */
+	private String requestedAuthTokenType() {
+		String authTokenType = getIntent().getStringExtra(ARG_AUTH_TYPE);
+		if (TextUtils.isEmpty(authTokenType)) {
+			return AmiAuthGeneral.AUTHTOKEN_TYPE_FULL_ACCESS;
+		}
+		return authTokenType;
+	}
 }
